When the add-character-picture layout lacks several of the views its binding needs, inflation fails naming only the first one. Whoever is fixing the layout has to add that ID, run the screen again and discover the next, one run per missing view. We want a single failure that names every missing required view, comma-separated and in today's lookup order. It should remain a NullPointerException, and the text should stay exactly as it is when only one view is missing. If a layout also has a wrongly typed view or root, which of the two exceptions surfaces first may change.

Each required child is looked up with ViewBindings.findChildViewById, and each lookup carries its own `?: throw NullPointerException(...)`. The first null therefore ends the method, and nothing after it is examined. The header comment says as much: only the first missing ID is reported. That is acceptable for one typo, but it is slow when a layout has been restructured and several IDs went away together, because every run of the screen reveals just one of them.

The cause is that finding a view and reacting to its absence happen in the same expression. To report everything, all eight lookups have to run first, and the decision to throw has to come once, after the last of them. So I let each lookup yield a nullable view and note its ID in a list when it finds nothing. A single check then builds the message from that list.

The alternative I considered is a separate list of required IDs, scanned up front, with the existing lookups left behind it. That writes every ID twice, and the two copies can drift: an ID added to the lookups but forgotten in the list would go back to being reported alone. Recording the ID inside the lookup keeps one mention per view, and the order of the message follows the order of the lookups by itself.

The check could simply ask whether missingIds is non-empty, but the compiler cannot connect that to the locals, and each would then need `!!` when it is passed on. Testing the locals against null in one condition gives smart casts instead. If somebody later adds a view for a non-null constructor parameter and forgets it in the condition, the code does not compile. The exception is controlsLayout, which never reaches the constructor, so the compiler would not notice its absence from the condition. I give it a local as well and test it with the others, so it stays required.

Take a layout that lacks both pictureImageView and progressView. Today the pictureImageView lookup throws, and the message is "Missing required view with ID: " followed by the resource name of pictureImageView; progressView is never looked up. With the new lines both lookups run, missingIds holds the two IDs in that order, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only progressView is missing, the list has one entry and joinToString adds no separator, so the text is identical to today's.

The cast of root to FrameLayout needs a decision, because it currently sits between the buttonSave and content lookups. If it stayed there, a root of another type would cut the collection short. I move it below the check, so missing views are reported before a wrong root. The visible effect is limited to a layout with both faults: with buttonSave present, content missing and a root that is not a FrameLayout, today gives ClassCastException and the new order gives NullPointerException. With all views present, the wrong root still fails on the cast.

A child that exists under the right ID but has the wrong class is a related case. The generic lookup probably fails with ClassCastException where its result is assigned, both today and afterwards. What differs is a layout where an earlier view is missing and a later one has the wrong class: the missing view no longer throws at once, so the cast failure surfaces first. I accept that, since checking classes is a different job from listing absent IDs.

Some things deliberately stay put. The root is still added to the parent before any lookup, so a failed binding with attachToParent leaves the root attached, as it does now. ToolbarBinding.bind still runs only once the toolbar view is known to exist; it probably has its own required children, and those are not merged into this message. AddCharacterPictureFragment uses the object itself as its bindingInflater, and nothing about that use has to change. The header comment does have to change, because its statement about the first missing ID becomes false.

A test should inflate a layout with two required views absent and assert that the message contains both names in lookup order. A second case with one view absent should pin the exact current text. Leaving out only controlsLayout deserves its own case, since it is the one view that the compiler does not guard. A complete layout should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the add-character-picture screen. It inflates the layout, attaches
  * it to the parent if asked, then finds each required child by ID and passes the views to
- * FragmentAddCharacterPictureBinding. Each lookup throws NullPointerException naming the missing
- * resource, so a layout that lacks any listed ID yields no binding. The lookups run in the order
- * written, so only the first missing ID is reported.
+ * FragmentAddCharacterPictureBinding. All lookups run before their results are checked. A layout
+ * that lacks any listed ID yields no binding: one NullPointerException then names every missing
+ * resource, in the order the lookups are written.
  */
 package app.character.picture
 
@@ -36,26 +36,26 @@
       // NullPointerException before any lookup.
       parent!!.addView(root)
     }
-    val id_buttonSave = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.buttonSave)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.buttonSave)}")
+    val missingIds = mutableListOf<Int>()
+    val id_buttonSave = findOrRecord<AppCompatTextView>(root, R.id.buttonSave, missingIds)
+    val id_content = findOrRecord<LinearLayout>(root, R.id.content, missingIds)
+    // Only checked for presence; the binding does not keep it.
+    val id_controlsLayout = findOrRecord<LinearLayoutCompat>(root, R.id.controlsLayout, missingIds)
+    val id_layoutToolbarContainer = findOrRecord<FrameLayout>(root, R.id.layoutToolbarContainer, missingIds)
+    val id_pictureDescription = findOrRecord<AppCompatEditText>(root, R.id.pictureDescription, missingIds)
+    val id_pictureImageView = findOrRecord<AppCompatImageView>(root, R.id.pictureImageView, missingIds)
+    val id_progressView = findOrRecord<ProgressView>(root, R.id.progressView, missingIds)
+    val id_toolbar = findOrRecord<View>(root, R.id.toolbar, missingIds)
+    // Testing each local, rather than missingIds, lets the compiler treat them as non-null below.
+    if (id_buttonSave == null || id_content == null || id_controlsLayout == null ||
+        id_layoutToolbarContainer == null || id_pictureDescription == null ||
+        id_pictureImageView == null || id_progressView == null || id_toolbar == null) {
+      val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $missingNames")
+    }
     // The layout root must be a FrameLayout or this cast throws ClassCastException; the same view
     // fills both the first and third constructor arguments below.
     val rootLayout = root as FrameLayout
-    val id_content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.content)}")
-    // Only checked for presence; the binding does not keep it.
-    ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.controlsLayout)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.controlsLayout)}")
-    val id_layoutToolbarContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.layoutToolbarContainer)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.layoutToolbarContainer)}")
-    val id_pictureDescription = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.pictureDescription)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pictureDescription)}")
-    val id_pictureImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.pictureImageView)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pictureImageView)}")
-    val id_progressView = ViewBindings.findChildViewById<ProgressView>(root, R.id.progressView)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progressView)}")
-    val id_toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
     // Only the nested ToolbarBinding built from the toolbar view reaches the binding, not the raw
     // view.
     val id_toolbarBinding = ToolbarBinding.bind(id_toolbar)
@@ -73,4 +73,13 @@
         id_toolbarBinding,
     )
   }
+
+  // Returns the child with the given ID, or null after adding that ID to missingIds.
+  private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+    val view = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+      missingIds.add(id)
+    }
+    return view
+  }
 }
